Business repositories can keep working for the wrong business or financial year. Each one takes its ids from `BusinessValue` when it is first requested and holds them until `appBusinessModule` is unloaded. If `BusinessValue` gives other ids in the meantime, new view models still read and write through the old pair, while `MembershipViewModel` already uses the new one.

A business repository requested from the container should always carry the ids `BusinessValue` gives at that moment, `SalaryRepository` included. It is acceptable that two requests then no longer return the same repository object.

Every repository in `appBusinessModule` is registered with `single`, and the helper behind it reads `businessId` and `financialYearId` from `BusinessValue` and passes them to the constructor of the implementation. Koin runs a `single` definition once and then hands out the stored object. The ids are therefore read once as well, on the first request for that repository type, and nothing refreshes them while the module stays loaded. The cause is the lifetime of the definitions, because the helpers themselves read the right source.

Suppose `BusinessValue` gives `businessId` 7 and `financialYearId` 3 when `ProductRepository` is first requested, and later gives 7 and 4. Today a `ProductViewModel` created after the switch receives the stored repository with 7 and 3, so it works on the previous year. With a `factory` definition the helper runs again for that view model, reads 7 and 4, and returns a repository with those ids. If the ids never change, both registrations produce repositories with 7 and 3, and only object identity differs.

The present behaviour also mixes pairs. Each repository type is built on its own first request, so `ProductRepository` can hold 7 and 3 while `ContactRepository`, first requested after the switch, holds 7 and 4. `MembershipViewModel` takes its ids directly from `BusinessValue` when it is created, so it can disagree with repositories that were built earlier. Whether `BusinessValue` can really change while the module is loaded depends on how it is maintained elsewhere. It probably can, since a financial year can be switched inside one business, and these definitions should not rely on an unload happening first.

I register all twenty business repositories with `factory` and leave the creation helpers alone. One alternative is to read `BusinessValue` once and share that snapshot between all repositories. That would make the pairs agree with each other, but all of them would still be stale after a switch. Another is to keep one cached instance per id pair and replace it when the pair changes. That preserves sharing, but it needs its own cache, invalidation and locking for objects whose constructors take only two ids and one further dependency.

The cost of `factory` is that view models no longer share a repository instance. `DashboardViewModel` and `DashboardWidgetsViewModel` each get their own `SettingsRepository`, for example. That is harmless as long as the implementations keep no in-memory state that one view model writes and another reads. Their constructor arguments suggest that they are thin wrappers around the API service, but this still has to be checked in the implementations. The objects should be cheap to create, because `BusinessApiService` is resolved from the container and passed in, not built by these helpers.

The conversion has to cover every business repository. `SalaryRepository` is easy to miss because it is registered among the view models, apart from the other nineteen. If it stayed a `single`, salary screens would keep the old ids while the others moved on. A view model that already exists keeps the repository it was given, so a screen that is open during a switch changes only when its view model is recreated. Resolving several repositories for one view model still reads `BusinessValue` once per repository, so their pairs agree as long as the ids do not change during that construction.

Several comments describe the cached lifetime and would become false. They include the explanation above the definitions, the warning that `MembershipViewModel` and the repositories can hold different pairs, and the KDoc that calls the settings and report repositories singles. The notes on `ProductViewModel`, `SalaryRepository`, `SalaryViewModel` and `AccountOperationViewModel` also refer to a single or to ids fixed at the first request. I correct these together with the registrations, since a reader relies on them to know how long the ids live.

A test should load the business module with a `BusinessValue` definition whose ids it controls and a client that records outgoing calls. It should request a repository with 7 and 3, switch to 7 and 4, request the same type again, and check that a call made through the second object uses year 4. Running this over all the repository types, `SalaryRepository` among them, would catch a definition that still caches. The test should not assert that two requests return the same repository object, because that guarantee ends here.

@@ -129,37 +129,34 @@
     appMainModuleDefinitions(this)
 }
 
-// Koin registration of the business repositories (singletons) and view models (factories).
+// Koin registration of the business repositories and view models (all factories).
 val appBusinessModule: Module = module(createdAtStart = false) {
     // Each create helper gets the definition's Scope as this and the ParametersHolder as it. A
-    // single is built on first request and then cached. The repository therefore keeps the ids it
-    // read from BusinessValue at that moment until this module is unloaded. For example, if
-    // BusinessValue gives businessId 7 and financialYearId 3 when ProductRepository is first
-    // requested, every later request returns that same instance holding 7 and 3.
-    single<ProductRepository> { createProductRepository(this, it) }
-    single<ContactRepository> { createContactRepository(this, it) }
-    single<GroupRepository> { createGroupRepository(this, it) }
-    single<DescriptionRepository> { createDescriptionRepository(this, it) }
-    single<SourceRepository> { createSourceRepository(this, it) }
-    single<ProjectRepository> { createProjectRepository(this, it) }
-    single<ProductPriceRepository> { createProductPriceRepository(this, it) }
-    single<DocumentRepository> { createDocumentRepository(this, it) }
-    single<InvoiceRepository> { createInvoiceRepository(this, it) }
-    single<CashFlowRepository> { createCashFlowRepository(this, it) }
-    single<TransferRepository> { createTransferRepository(this, it) }
-    single<AccountRepository> { createAccountRepository(this, it) }
-    single<ChequeRepository> { createChequeRepository(this, it) }
-    single<BalanceRepository> { createBalanceRepository(this, it) }
-    single<OperationBalanceRepository> { createOperationBalanceRepository(this, it) }
-    single<SettingsRepository> { createSettingsRepository(this, it) }
+    // factory runs on every request, so a repository holds the ids BusinessValue gives just then.
+    factory<ProductRepository> { createProductRepository(this, it) }
+    factory<ContactRepository> { createContactRepository(this, it) }
+    factory<GroupRepository> { createGroupRepository(this, it) }
+    factory<DescriptionRepository> { createDescriptionRepository(this, it) }
+    factory<SourceRepository> { createSourceRepository(this, it) }
+    factory<ProjectRepository> { createProjectRepository(this, it) }
+    factory<ProductPriceRepository> { createProductPriceRepository(this, it) }
+    factory<DocumentRepository> { createDocumentRepository(this, it) }
+    factory<InvoiceRepository> { createInvoiceRepository(this, it) }
+    factory<CashFlowRepository> { createCashFlowRepository(this, it) }
+    factory<TransferRepository> { createTransferRepository(this, it) }
+    factory<AccountRepository> { createAccountRepository(this, it) }
+    factory<ChequeRepository> { createChequeRepository(this, it) }
+    factory<BalanceRepository> { createBalanceRepository(this, it) }
+    factory<OperationBalanceRepository> { createOperationBalanceRepository(this, it) }
+    factory<SettingsRepository> { createSettingsRepository(this, it) }
     // These three use Scope extension helpers instead of the (scope, parameters) form. They still
-    // produce the same kind of cached, id-bound repository.
-    single<ShareholderRepository> { shareholderRepository() }
-    single<ReportRepository> { reportRepository() }
-    single<UserLogRepository> { userLogRepository() }
+    // produce the same kind of id-bound repository.
+    factory<ShareholderRepository> { shareholderRepository() }
+    factory<ReportRepository> { reportRepository() }
+    factory<UserLogRepository> { userLogRepository() }
     // Each request to a viewModel definition creates a new instance; the owner that requests it
     // decides how long it lives. Because definitions are matched by type, a constructor parameter
-    // typed with one of the repository interfaces above resolves to the cached single.
+    // typed with one of the repository interfaces above resolves to a newly built repository.
     viewModel<DashboardWidgetsViewModel> { dashboardWidgetsVm() }
     // UserRepository is defined only in appMainModule, so this definition fails unless that module
     // is loaded too.
@@ -176,7 +173,7 @@
     viewModel<CashFlowViewModel> { cashFlowVm() }
     // Koin resolves lazily, so registering SalaryRepository among the view models does not affect
     // creation order. SalaryViewModel finds it whenever it is first requested.
-    single<SalaryRepository> { salaryRepository() }
+    factory<SalaryRepository> { salaryRepository() }
     viewModel<SalaryViewModel> { salaryVm() }
     viewModel<TransferViewModel> { transferVm() }
     viewModel<AccountViewModel> { accountVm() }
@@ -214,9 +211,8 @@
     viewModel<AccountReviewViewModel> { AccountReviewViewModel(get()) }
     viewModel<AccountTransactionsViewModel> { AccountTransactionsViewModel(get()) }
     viewModel<UserLogViewModel> { UserLogViewModel(get()) }
-    // MembershipViewModel takes the raw ids from BusinessValue at its own creation time. If
-    // BusinessValue gave different ids when the repository singles were first built, this view
-    // model and those repositories hold different pairs.
+    // MembershipViewModel takes the raw ids from BusinessValue at its own creation time, just as
+    // each business repository does when it is requested.
     viewModel<MembershipViewModel> { get<BusinessValue>().let { MembershipViewModel(it.businessId, it.financialYearId, get()) } }
 }
 
@@ -400,7 +396,7 @@
  * Every create-repository helper follows this shape: resolve BusinessValue, then pass its
  * businessId and financialYearId with BusinessApiService into the Impl. Each helper resolves
  * BusinessValue separately. The pairs held by different repositories match only if BusinessValue
- * yields the same ids at each of their first requests.
+ * yields the same ids at each of their requests.
  */
 private fun createProductRepository(scope: Scope, parametersHolder: ParametersHolder): ProductRepository {
     val value = scope.get<BusinessValue>()
@@ -482,8 +478,7 @@
 }
 
 /**
- * SettingsRepository is shared by the dashboard and dashboard widgets view models through this
- * single.
+ * The dashboard and dashboard widgets view models each get their own SettingsRepository from here.
  */
 private fun createSettingsRepository(scope: Scope, parametersHolder: ParametersHolder): SettingsRepository {
     val value = scope.get<BusinessValue>()
@@ -500,7 +495,7 @@
 }
 
 /**
- * Same shape as the shareholder helper. The report view models above receive this single.
+ * Same shape as the shareholder helper. The report view models above each get their own instance.
  */
 private fun Scope.reportRepository(): ReportRepository {
     val bv = get<BusinessValue>()
@@ -532,7 +527,7 @@
 
 /**
  * Untyped get() calls resolve whatever types the constructor declares. If two parameters share a
- * type, both receive the same single.
+ * type, each is resolved by its own lookup.
  */
 private fun Scope.productVm() = ProductViewModel(get(), get(), get())
 
@@ -561,8 +556,7 @@
 private fun Scope.cashFlowVm() = CashFlowViewModel(get())
 
 /**
- * Same shape as the other business repositories. Its ids are fixed when SalaryRepository is first
- * requested.
+ * Same shape as the other business repositories. Its ids are read again on every request.
  */
 private fun Scope.salaryRepository(): SalaryRepository {
     val bv = get<BusinessValue>()
@@ -570,7 +564,7 @@
 }
 
 /**
- * Receives the cached SalaryRepository, or builds it on first use.
+ * Receives a SalaryRepository built for this view model.
  */
 private fun Scope.salaryVm() = SalaryViewModel(get())
 
@@ -579,6 +573,6 @@
 private fun Scope.accountVm() = AccountViewModel(get())
 
 /**
- * A new instance each request, over whatever single matches its one constructor parameter.
+ * A new instance each request, over whatever definition matches its one constructor parameter.
  */
 private fun Scope.accountOperationVm() = AccountOperationViewModel(get())
